The splash loader refuses an ad with one second or less of validity left, but that limit is fixed, and it is applied only when the ad loads. An app that preloads splash ads cannot ask for a longer margin. An ad that is about to expire can also still be reported as ready.

Let the app set the minimum remaining validity, keeping one second as the default, and make the readiness check respect it as well as the load. The app should also be able to read how much validity a loaded ad has left, so that it can reload in time.

The loader receives an expiry time from the SDK in `onADLoaded` and, apart from logging it, uses it exactly once. It compares `expireTimestamp - SystemClock.elapsedRealtime()` with the literal 1000 and fails the load with code 40000 when the difference is not larger. After that the value is gone, because it is only a parameter of the callback and no field keeps it.

The readiness check therefore cannot know how long the ad still has. `isReadyCondition` asks only whether `splashAd?.isValid` is true. The SDK probably turns that flag false once the ad has expired, but a plain boolean cannot express a margin. The load path insists on more than a second, while the readiness path accepts whatever the SDK still calls valid.

A concrete case shows the gap. Suppose `onADLoaded` arrives with an expiry 1500 ms ahead. The present comparison is 1500 > 1000, so the load succeeds. If the mediation layer asks for readiness 1200 ms later, 300 ms remain. As long as `isValid` is still true, the present code answers `AD_IS_READY`, although the same 300 ms would have been refused at load time. With the shared limit the check becomes 300 > 1000, which is false, so the answer is `AD_IS_NOT_READY`.

The second gap is that 1000 is a literal. One second is a sensible floor for an ad that is shown immediately, but an app that preloads may want several seconds in hand. If the app sets the minimum to 5000 and an ad arrives with 4000 ms left, the present code accepts it because 4000 > 1000. The new code fails it with the same code 40000 and the same message, because 4000 > 5000 is false.

I put the setting in the companion object as `minValidityMillis`. The mediation layer probably creates the loader instances itself, so an instance property would be hard for the app to reach before `load` runs. A setting on the class can be assigned once at startup. The cost is that it applies to all splash loaders of this class rather than to one slot, which I accept for a first option. `@JvmStatic` keeps it convenient for Java callers.

The default is a named constant of 1000, so an app that never touches the setting gets the same decision at load as before. The comparison stays strict: with the default, exactly 1000 ms left still fails and 1500 ms still succeeds. Readiness does change by default, because an ad with one second or less left is no longer reported as ready. That is the requested outcome, and it brings the two checks into agreement.

Negative values have no useful meaning, so the setter rejects them with `require`. Zero is allowed and means that any time left is enough. Because the comparison is strict, an ad whose expiry has been reached is still refused under a limit of zero. I would rather throw on a negative value than silently clamp it, since it can only come from a programming mistake in the app.

To make the expiry available later, the loader keeps it in `adExpireTimestamp`. I store it as the first step of `onADLoaded`, ahead of the other checks, so the field describes the ad that was reported whatever the callback then decides. The field is volatile because the readiness check reads it inside the block passed to `ThreadPoolRunner.runOnThreadPool`, while the SDK callback probably runs on another thread. The setting is volatile for the same reason, as the app may assign it from any thread.

`load` also has to reset the stored expiry to 0. Otherwise a second load on the same loader could judge the new ad by the previous ad's expiry until the new callback arrives. With 0 stored, the remaining time is 0, and 0 is never greater than a non-negative minimum, so nothing counts as ready before `onADLoaded` has reported an expiry.

For the app, `remainingValidityMillis()` returns the time left and stops at 0 instead of going negative. The private `hasEnoughValidity()` builds on it, and both the load callback and the readiness check call that one function, so the two rules cannot drift apart. Stopping at 0 does not affect the decision, because a negative difference and 0 both fail against any permitted minimum. The readout alone does not replace `isReadyCondition`, since it says nothing about `isValid`, and its comment states that.

I considered keeping the readiness check as it is and only making the load limit configurable. That would be smaller, but a larger margin would then hold only at the moment of loading, which is of little use to an app that shows the ad later. I also considered storing the deadline with the margin already subtracted. That would freeze the setting at load time and would leave no true expiry to report, so computing the remaining time on demand is simpler. It also means that changing the minimum after a load takes effect at the next readiness check.

A test should control `SystemClock.elapsedRealtime()` and pin both sides of the limit: with the default, 1001 ms left loads and 1000 ms left fails with 40000. It should then let the clock advance after a successful load while `isValid` stays true, and expect `AD_IS_NOT_READY` once 1000 ms or less remain. Further cases are a minimum of 5000 with 4000 ms left, a negative minimum throwing `IllegalArgumentException`, and a remaining time of 0 after a new `load` has started. Because the minimum is shared by all loaders, each test has to restore the default afterwards.

@@ -3,7 +3,8 @@
  * clicks, dismissal and exposure to the base splash callbacks. load starts the base timeout
  * runnable, creates splashAd and fetches either the full-screen or the normal variant; onADLoaded
  * or onNoAD then cancels the timeout and reports the outcome. A loaded ad is refused when its
- * request id was already shown or too little validity remains. isReadyCondition, receiveBidResult
+ * request id was already shown or too little validity remains; minValidityMillis sets how much is
+ * enough, and the readiness check applies the same limit. isReadyCondition, receiveBidResult
  * and showAd all work on the stored splashAd.
  */
 package com.selledex.adn.gdt
@@ -24,7 +25,48 @@
 
 class GdtSplashLoader : BaseAdnSplashLoader() {
 
+    companion object {
+        /** Validity an ad must have left unless the app sets minValidityMillis. */
+        const val DEFAULT_MIN_VALIDITY_MILLIS = 1000L
+
+        /**
+         * An ad is accepted on load, and reported as ready later, only while strictly more than
+         * this many milliseconds remain until it expires. Apps that preload splash ads can raise
+         * it to keep a longer margin.
+         *
+         * Applies to every GdtSplashLoader; a new value is used from the next check on. Zero
+         * accepts any ad that has not expired yet, and a negative value is rejected with an
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @Volatile
+        var minValidityMillis = DEFAULT_MIN_VALIDITY_MILLIS
+            set(value) {
+                require(value >= 0) { "minValidityMillis must not be negative: $value" }
+                field = value
+            }
+    }
+
     private var splashAd: SplashAD? = null
+
+    /**
+     * Expiry reported by onADLoaded, on the elapsedRealtime clock; 0 until the current load has
+     * reported one. Volatile because isReadyCondition reads it on a pool thread.
+     */
+    @Volatile
+    private var adExpireTimestamp = 0L
+
+    /**
+     * Milliseconds left until the loaded ad expires, so that the app can reload in time. Returns 0
+     * when the ad has expired or none has loaded yet. This covers the expiry only; whether the ad
+     * can be shown is answered by isReadyCondition.
+     */
+    fun remainingValidityMillis(): Long {
+        return (adExpireTimestamp - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** The one validity rule, shared by onADLoaded and isReadyCondition. */
+    private fun hasEnoughValidity() = remainingValidityMillis() > minValidityMillis
 
     /**
      * Full screen means the inherited height equals p0_2.getScreenHeight(); load and showAd each
@@ -36,11 +78,12 @@
 
     /**
      * Checks validity on a pool thread, waiting at most 500 ms; a timeout or exception prints the
-     * trace and returns AD_IS_NOT_READY.
+     * trace and returns AD_IS_NOT_READY. A valid ad is still not ready when no more than
+     * minValidityMillis remain until it expires.
      */
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
         val future = ThreadPoolRunner.runOnThreadPool {
-            if (splashAd?.isValid == true) {
+            if (splashAd?.isValid == true && hasEnoughValidity()) {
                 MediationConstant.AdIsReadyStatus.AD_IS_READY
             } else {
                 MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
@@ -73,6 +116,8 @@
             }
 
             override fun onADLoaded(expireTimestamp: Long) {
+                // Kept for the validity check below and for later readiness checks.
+                adExpireTimestamp = expireTimestamp
                 logD("onADLoaded，expireTimestamp = $expireTimestamp，ecpm = ${splashAd!!.ecpm}")
                 // The timeout started in load is cancelled on both load outcomes, here and in
                 // onNoAD.
@@ -84,9 +129,10 @@
                     callSuperLoadFail(-1, "广告重复加载")
                     return
                 }
-                // Needs strictly more than one second left on the elapsedRealtime clock: expiry
-                // 1500 ms ahead succeeds, while 1000 or 800 ms ahead fails as expired.
-                if (expireTimestamp - SystemClock.elapsedRealtime() > 1000) {
+                // Needs strictly more than minValidityMillis left on the elapsedRealtime clock.
+                // With the default of 1000 ms, expiry 1500 ms ahead succeeds, while 1000 or 800 ms
+                // ahead fails as expired.
+                if (hasEnoughValidity()) {
                     if (isClientBidding) {
                         // Negative eCPM is clamped to zero before it is recorded and reported as
                         // the load price.
@@ -119,6 +165,9 @@
         // Started before the ad is created and fetched, and cancelled only in onADLoaded and
         // onNoAD.
         startTimeoutRunnable()
+        // Forget the expiry of an earlier ad, so that nothing counts as ready until this load has
+        // reported its own.
+        adExpireTimestamp = 0L
         splashAd = if (isServerBidding) {
             // Server bidding passes adm with a fourth argument of 0; the other modes use the
             // three-argument constructor.
